The stress result charts always sample the run every 15 seconds, and callers have no way to change that. On a short run this gives only a handful of points for the load, frequency and battery charts. On a long run it gives more points than the chart needs. Callers should be able to choose the sampling interval, and today's 15-second behaviour should stay the default.

Today the first pass of buildStressResultCharts decides which TestStressInfo items count as samples. It uses the test `item.getElapsedSeconds() - seconds >= 15`. The chosen times go into secondsList and their labels into chartLabels, and into chargeLabels when the battery level is positive. Every later sampled chart (load, core load, core frequency and the three battery charts) walks secondsList. So the hard-coded 15 is the only thing that sets the density of those six charts. For a 60-second run, only times 15 s or more apart are kept, so the charts have at most four points.

The interval should be a parameter of the builder itself, with a second overload. The existing two-argument method stays and delegates with a public DEFAULT_SAMPLE_INTERVAL_SECONDS of 15. The result fragment calls the two-argument form in two places, so both calls keep compiling and get exactly the same charts. I thought about adding a static mutable setting instead, but that would make a shared helper stateful, and the result would depend on the order of calls. A parameter keeps the method a pure function of its inputs. Only the first-pass comparison has to change. The later walks match on `secondsList.get(i) == item.getElapsedSeconds()`, so they follow whatever interval filled the list.

The edge case is an interval of 0 or less. With 0, the item at time 0 would pass `0 - 0 >= 0`. Two items with the same elapsed time would then both be sampled, and "time 0 is never taken" would no longer hold. With a negative interval every item would be sampled. Neither is a sensible interval, so the new overload throws IllegalArgumentException for anything below 1 and names the bad value. An interval of 1 keeps one sample per distinct elapsed second, which is the densest meaningful setting.

Some comments state 15 as a fact and need to be fixed. The class header speaks of 15-second sample times, the method javadoc speaks of charts sampled every 15 s, and the loop comment explains the 15 s rule with its example. I will reword them around the interval and keep 15 as the documented default. Label alignment is unchanged: charts 5 to 7 still advance x only on positive battery level, which is the same filter that fills chargeLabels.

For elapsed times 0, 5, 15, 20, 31, 45, the present code and the new default both give secondsList [15, 31]. Here 45 is dropped because 45 - 31 = 14. With an interval of 10 the same input gives [15, 31, 45]: 15 - 0 = 15, 31 - 15 = 16 and 45 - 31 = 14 all reach 10. A test should pin down that the two-argument call and the call with 15 produce identical chart labels. It should check that the interval-10 case yields three chartLabels entries, "0:15", "0:31" and "0:45". It should also check that intervals of 0 and -5 throw.

@@ -1,7 +1,8 @@
 /*
  * Turns stress-test samples into chart data and styles charts drawn with MPAndroidChart.
  * buildStressResultCharts makes one pass over the TestStressInfo list to collect x-axis labels and
- * 15-second sample times. It then makes one pass per chart, producing four to seven ChartItems,
+ * sample times at least one sampling interval apart (15 seconds unless the caller passes another).
+ * It then makes one pass per chart, producing four to seven ChartItems,
  * each paired with a ListAxisFormatter over the matching label list. styleChart sets up a 60-slot
  * x axis, which suits the label arrays from createMinuteLabels and createTickLabels. updateChart
  * and createDataSet then refill the first data set of an already styled chart. The COLORS palette
@@ -146,14 +147,34 @@
     }
 
     /**
-     * Chart 1 and charts 5 to 7 are always added, even with no entries. Charts 2 and 3 need at
-     * least one positive value, and chart 4 needs a non-empty list. The charts sampled every 15 s
-     * use the entry x as an index into chartLabels or chargeLabels, so each chart's filter must
-     * match the filter used to fill its label list.
+     * Sampling interval, in seconds, used by the two-argument buildStressResultCharts.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL_SECONDS = 15;
+
+    /**
+     * Builds the result charts with the default sampling interval of 15 seconds.
      */
     public static List<FragmentStressTestResult.ChartItem> buildStressResultCharts(Context context,
                                                                                    List<TestStressInfo> dataList)
     {
+            return buildStressResultCharts(context, dataList, DEFAULT_SAMPLE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Chart 1 and charts 5 to 7 are always added, even with no entries. Charts 2 and 3 need at
+     * least one positive value, and chart 4 needs a non-empty list. The charts sampled every
+     * sampleIntervalSeconds use the entry x as an index into chartLabels or chargeLabels, so each
+     * chart's filter must match the filter used to fill its label list. An interval below 1
+     * throws IllegalArgumentException.
+     */
+    public static List<FragmentStressTestResult.ChartItem> buildStressResultCharts(Context context,
+                                                                                   List<TestStressInfo> dataList,
+                                                                                   int sampleIntervalSeconds)
+    {
+            if (sampleIntervalSeconds < 1) {
+                throw new IllegalArgumentException("sampleIntervalSeconds must be at least 1: " + sampleIntervalSeconds);
+            }
+
             List<FragmentStressTestResult.ChartItem> chartItems = new ArrayList<>();
 
             // seconds holds the elapsed time of the last sampled item. Despite its name,
@@ -173,11 +194,13 @@
                 // "1:15".
                 String label = String.format(Locale.ENGLISH, "%d:%02d", item.getElapsedSeconds() / 60, item.getElapsedSeconds() % 60);
 
-                // Save the x axis values per 15 seconds
-                if (item.getElapsedSeconds() - seconds >= 15) {
-                    // A sample is taken once at least 15 s have passed since the last one. For
-                    // elapsed times 0, 5, 15, 20, 31, 45 this gives secondsList [15, 31]. Time 0
-                    // is never taken, because 0 - 0 < 15, and 45 is skipped because 45 - 31 = 14.
+                // Save the x axis values once per sampling interval
+                if (item.getElapsedSeconds() - seconds >= sampleIntervalSeconds) {
+                    // A sample is taken once at least sampleIntervalSeconds have passed since the
+                    // last one. With the default of 15, elapsed times 0, 5, 15, 20, 31, 45 give
+                    // secondsList [15, 31]; time 0 is never taken, because 0 - 0 is below any
+                    // interval of at least 1, and 45 is skipped because 45 - 31 = 14. With an
+                    // interval of 10, the same times give [15, 31, 45].
                     seconds = item.getElapsedSeconds();
                     secondsList.add(seconds);
                     chartLabels.add(label);
